In the expiry reminder list, the search keyword takes effect only when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Clearing the text field also leaves the list filtered by the old keyword until the icon is tapped again. The keyboard's search key should submit the keyword just as the icon does and then close the keyboard. Emptying the field should drop the keyword and reload the unfiltered list, so what the list shows always matches what the field shows.

Today the keyword reaches the request in only one way. The click handler bound to the `search` icon copies the trimmed text of `expireSearch` into `sch` and calls `initExpire`. That method sends `keyword` as an empty string when `GKApplication.isNull(sch)` holds, and as `sch` otherwise. Nothing else is attached to the text field. The field comment on `sch` says so outright: the keyword is read only on the icon tap, not as the text changes.

That leaves two gaps a user notices. The first is the keyboard. A search box invites you to press the keyboard's action key. Here that key either does nothing or, if the field allows several lines, adds a line break, and the keyboard stays up over the results. The second is stale state. After searching for "abc" and then deleting the text, `sch` still holds "abc". Every later request, whether from a filter popup, a pull refresh or a load-more, still sends `keyword=abc` while the field looks empty.

For the keyboard, I set the field's IME option to the search action and make it single-line, so the action key is offered and enter does not insert a newline. An editor action listener catches `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report enter through the event rather than the action id. The key event can be null for a pure IME action, so I check for null before reading it. On a match the listener returns true, which consumes the key, and otherwise it returns false so default handling goes on.

Both the icon and the keyboard key should do exactly the same thing. I move that work into one small method that reads and trims the text into `sch`, hides the soft keyboard and calls `initExpire`. The icon's case in `onClick` then calls this method too. Without it the two entry points would drift apart. Hiding the keyboard goes through `InputMethodManager` from `mContext` with the field's window token. I guard against a null manager, even though the platform returns one in practice.

For clearing, a `TextWatcher` looks at the text in `afterTextChanged`. When the trimmed text is empty and `sch` still holds a non-empty keyword, it sets `sch` to null and calls `initExpire`. I deliberately do not reload on every keystroke. The field comment and the icon flow both treat the keyword as submitted, not live. Firing a request per character would also flood the server, since each request builds its own timestamped token. The condition on `sch` also means a field that is already empty, or was submitted empty, causes no request at all. Clearing a long word therefore sends one reload, at the moment the text becomes empty.

I check `sch` directly for null or zero length rather than through `GKApplication.isNull`, because only the guard here has to be right. Setting `sch` to null makes `initExpire` fall back to an empty keyword through its existing `isNull` branch, which is the same path taken before any search.

Two examples. Suppose the user types "abc" and presses the keyboard's search key. With the present lines the key does nothing, `sch` stays null, and the next request still carries an empty `keyword`. With the new lines `sch` becomes "abc", the keyboard closes, and `initExpire` sends `keyword=abc` with the current company, type and category. Now suppose that after that search the user deletes all three letters. Today `sch` stays "abc" and the list stays filtered. With the change the watcher sees empty text and a non-empty `sch`, clears it and reloads, and the request sends an empty keyword. A field holding only spaces counts as empty, because the text is trimmed first, just as the icon path trims it.

The listeners are attached in `onViewCreated`, just before `initCompany`. The injected `expireSearch` exists by then, because injection runs in `onCreateView`. The listeners belong to the view, so when `onDestroyView` resets the injected fields they go with it, and a recreated view gets fresh ones. If the framework later restores saved text into a recreated field, the watcher runs. Restored non-empty text does nothing, and restored empty text does nothing while `sch` is already empty. The only case that fires is restored empty text while a keyword is still held, and reloading then is the behaviour we want.

`initExpire` already returns early while `comBean` or the category info is still null. A keyboard search or a clear during the first loading chain therefore sends nothing, and `sch` is simply picked up by the first real request, as happens with the icon today. `count` is not touched. The search keeps whatever load-more depth was in effect, as the icon path does now, and I leave that unchanged so both paths stay consistent.

Besides the new listener setup and the shared submit method, I also update the comment on `sch` and the comment in `onClick`. The one in `onClick` claims the icon is the only place the keyword is copied, which stops being true. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The `onEditorAction` override uses `TextView`, which is already imported.

I did consider a `TextWatcher` that submits on every change, with a debounce through a `Handler` like the one `getData` uses. But that changes the meaning of the search from submitted to live, and it adds timing state for little gain. The keyboard key plus the clear-on-empty rule fixes both visible gaps while keeping the submit model the icon already uses.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field sets `sch` to the trimmed text and sends one request, and so does an enter `ACTION_DOWN` event. An unrelated action id returns false and sends nothing. Emptying the field after a submitted search sends exactly one request with an empty `keyword`. Emptying it when no keyword was submitted sends none. Typing new text without submitting never changes `sch`. The icon tap should still behave exactly as before.

@@ -21,11 +21,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,8 +120,8 @@
      */
     private String comid, comId, confId, cid;
     /**
-     * The search keyword, read from the text field only when the search icon is tapped, not as the
-     * text changes.
+     * The search keyword, read from the text field when the search icon or the keyboard's search
+     * key is used, not as the text changes. Emptying the field clears it and reloads the list.
      */
     private String sch;
     /**
@@ -171,6 +176,7 @@
         // sends both.
         comid = SharedPreferencesUtil.get(getContext(), "comId");
         token = SharedPreferencesUtil.get(getContext(), "token");
+        initSearchField();
         initCompany();
     }
     /**
@@ -217,8 +223,7 @@
     @OnClick({R.id.company, R.id.title_right, R.id.search, R.id.ea_ll })
     public void onClick(View view) {
         // All four bound views share this handler, and the view id picks the action. Tapping
-        // search is the only point where the typed keyword is copied into sch before the list
-        // reloads.
+        // search submits the typed keyword the same way the keyboard's search key does.
         switch (view.getId()) {
             case R.id.company:
                 showPopCompany();
@@ -227,13 +232,61 @@
                 showPopType();
                 break;
             case R.id.search:
-                sch = expireSearch.getText().toString().trim();
-                initExpire();
+                submitSearch();
                 break;
             case R.id.ea_ll:
                 showPopFlexible();
                 break;
         }
+    }
+
+    private void initSearchField() {
+        // The field holds one keyword, so it is single-line and offers the keyboard's search key.
+        expireSearch.setSingleLine(true);
+        expireSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key, or enter on keyboards that report it as a key event, submits the
+        // keyword like the search icon.
+        expireSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the field drops a keyword that was already submitted, so the list is not left
+        // filtered by text the field no longer shows. Other edits wait for a submit.
+        expireSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && sch != null && sch.length() > 0) {
+                    sch = null;
+                    initExpire();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // Copies the typed keyword into sch, closes the soft keyboard and reloads the list.
+        sch = expireSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(expireSearch.getWindowToken(), 0);
+        }
+        initExpire();
     }
 
     private void initCompany() {
